The app list grid runs into trouble when requests overlap. A pull-to-refresh can start while a load-more is still waiting. The old page then lands in the refreshed list, and the page counter jumps ahead, so pages get skipped. A second load can also start while one is already running. Both responses also share one item count, so one response can decide how the grid ends for the other.

The grid should only ever reflect the most recently started load. A refresh should replace anything still in flight. Superseded responses should leave no trace in the list, the counter or the messages.

Today the two request methods each build an anonymous ApiResponseCallback and trust whatever comes back. In onResponse, a page-1 response clears the list. Any response then sets the page field to its own request page plus one, stores lastLoadCount and appends its items. Nothing records which request is the latest. The refresh listener sets page to 1 and fires a page-1 request no matter what is pending. The load-more listener fires requestRecommendList(page) or requestColumnList(page) whenever the network check passes. So two requests can easily be in flight together, and their responses are applied in whatever order they arrive.

Here is a concrete case. Pages 1 and 2 have loaded, so the list holds 24 items and page is 3. The user scrolls, and a load-more for page 3 goes out. Before it returns, the user pulls to refresh. Page becomes 1 and a page-1 request goes out. Suppose the page-1 response comes back first. The list is cleared, 12 items go in, and page becomes 2. Then the page-3 response arrives. The current code appends its items, so the grid shows page 1 followed directly by page 3, and it sets page to 4. The next load-more asks for page 4, and page 2 is never shown. If the responses arrive the other way round, the result happens to be right, but only by luck.

There is a second, quieter problem. lastLoadCount is a single field shared by all callbacks. Every onFinish resets it to -1. A stale request's onFinish can therefore land between the current request's onResponse and onFinish and wipe the count. The grid would then call d() where it should call b(). The stale onFinish also hides the empty view and calls c() or f() on behalf of a request that no longer matters.

The fix I want is a simple ownership rule. Every request gets a number from a counter, requestSerial, at the moment it is sent. The callback keeps that number. Only the callback whose number still equals requestSerial may touch the list, the page field or the empty view. A refresh, or any page-1 load, increments the counter and so supersedes everything before it. A load-more that arrives while a request is running is turned away instead. Turning it away is the natural rule because the page it would ask for is not final until the running request finishes. I track "running" with a boolean, requestRunning. It is set when a request is sent and cleared only in the current request's onFinish.

I considered cancelling the pending HTTP call instead of ignoring its answer. The file only uses HttpRequest.get, and nothing here shows a handle for cancelling. Ignoring by serial needs nothing beyond what the file already has. I also considered simply blocking refresh while a load-more runs. That makes pull-to-refresh feel dead, and it still leaves the count sharing in place. Letting page 1 always win matches what the user asked for by pulling.

To keep the rule in one place, I replace the two nearly identical anonymous callbacks with one named inner class, PageLoadCallback. It extends ApiResponseCallback<StringResponse> directly. I keep it a direct, concrete subclass on purpose. The HTTP layer may read the response type from the callback's generic superclass, so an abstract base with anonymous subclasses could break that. The class branches on codeProvided in the two spots where the modes differ: the size check in onStart, and which list the body is parsed into. The count of the last parsed response becomes a per-callback field, loadedCount. That removes the shared lastLoadCount entirely, and with it the cross-talk between requests.

The parsing moves into two small helpers, applyRecommendPage and applyColumnPage. They parse the body, replace or append, notify the matching adapter and return the item count. The callback sets page to requestPage plus one only after the helper returns. A parse failure therefore leaves the page alone in both modes, as the column path already did. The recommend path today swallows a JSONException and then fails with a NullPointerException on a null object. Now the JSONException itself reaches the catch. Either way the user sees the same connect_failuer_toast. In both helpers I take the list size before clearing, so if the JSON utility ever returns a null array, the list is not emptied and left empty.

A superseded callback does nothing in onResponse or onErrorCode, not even a toast. An error message about a page the user has already pulled away from would only confuse. In onFinish a superseded callback still calls f() on the grid when its page is after 1. The load-more listener's offline branch does that as well, and a running refresh will only call c() on the pull layout, never f(). It skips everything else: clearing requestRunning, hiding the empty view, and the b()/c()/d() decision. The current callback still owns those.

Dispatch goes through a new loadPage method. It returns false when it turns a request away. The refresh listener calls loadPage(1), which always starts. checkNetworkAndLoad calls loadPage(page). The load-more listener calls loadPage(page) and, if it is refused, calls f() on the grid at once so the footer does not hang. The request methods themselves set requestRunning and take the next serial just before HttpRequest.get. requestColumnList keeps its package-private signature, so any direct call still gets a numbered, owned callback.

Redoing the example with the new lines: page is 3 and the load-more for page 3 holds serial 3. The refresh sends page 1 with serial 4. The page-1 response is current, so the list holds 12 items and page becomes 2. The page-3 response carries serial 3, which is no longer current. It is dropped, its onFinish only calls f(), and the next load-more correctly asks for page 2. A second example: a load-more fires while the first page-1 load is still running. loadPage(1) has already set requestRunning, and page is still 1 and not 1-after-success. The call is refused, f() runs, and no duplicate request for page 1 goes out to be appended twice.

A few edge cases remain. The first load starts from initListeners through checkNetworkAndLoad(false) with page 1, so it is never refused. A retry tap on the no-network view with page 1 also always starts. If a refresh supersedes another page-1 request, the older one skips c(), and the newer one calls it in its own onFinish, so the pull layout still closes once. The onStart placeholder logic is unchanged, apart from reading whichever list matches the mode. The header comment, the page field's comment, the checkNetworkAndLoad comment and the listener comments all need rewording to describe the ownership rule and to stop mentioning lastLoadCount.

Tests should pin down four cases. First, a response whose serial is stale changes neither the list, the page field nor the toasts. Second, the page-3-after-refresh sequence above ends with 12 items and page 2. Third, a load-more during a running request returns false and calls f() without a network call. Fourth, the b()/d() choice follows the current callback's own loadedCount, with 7 items giving b() and 12 giving d(), even when a stale onFinish lands in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of apps with pull-to-refresh and load-more, fed from one of two endpoints
  * chosen once in initWidget. A non-blank "code" extra selects the recommend list and its adapter;
- * otherwise the category id selects the column list. Both request methods share the page counter,
- * lastLoadCount and the empty and no-network views. Each callback runs onStart, then onResponse or
- * onErrorCode, then onFinish.
+ * otherwise the category id selects the column list. Both request methods share the page counter
+ * and the empty and no-network views, and both hand their responses to one callback class. Each
+ * callback runs onStart, then onResponse or onErrorCode, then onFinish. Only the most recently
+ * started request may change the list or the page counter; a refresh supersedes anything still in
+ * flight, and a load-more that arrives while a request is running is turned away.
  */
 package com.rentarix.appstore.ui.activity;
 
@@ -71,15 +73,21 @@
     private List<ColumnGameBean> columnGames;
     private String categoryCode;
     /**
-     * Next page to request, starting at 1. A successful parse sets it to the requested page plus
-     * one, and refresh resets it to 1, so after pages 1 and 2 have loaded it holds 3.
+     * Next page to request, starting at 1. A successful parse of the current request sets it to
+     * the requested page plus one, and refresh resets it to 1, so after pages 1 and 2 have loaded
+     * it holds 3. Responses of superseded requests leave it alone.
      */
     private int page = 1;
     /**
-     * Item count of the last parsed response, or -1 when none was parsed. onFinish compares it
-     * with the page size of 12 to choose how the grid ends.
-     */
-    private int lastLoadCount = -1;
+     * Number given to the most recently started request. Each callback keeps the number it was
+     * created with, and only the callback whose number still matches may touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the onFinish of the current request. While it is
+     * set, load-more is turned away; a page-1 request still goes ahead and supersedes the other.
+     */
+    private boolean requestRunning = false;
     // 有 code 时加载推荐列表，否则加载栏目列表
     private boolean codeProvided = true;
 
@@ -130,11 +138,8 @@
             public void a(PtrFrameLayout frame) {
                 if (NetworkUtils2.isNetworkReady()) {
                     page = 1;
-                    if (codeProvided) {
-                        requestRecommendList(1);
-                    } else {
-                        requestColumnList(1);
-                    }
+                    // A page-1 request is never turned away; it supersedes whatever is in flight.
+                    loadPage(1);
                 } else {
                     ToastUtils.show(getString(R.string.common_no_network));
                     mPtrLayout.c();
@@ -145,16 +150,15 @@
         mPtrLayout.setLastUpdateTimeRelateObject(this);
         // Load-more requests the stored page, which the previous success already advanced. An
         // offline attempt shows a toast and calls f() on the grid without changing page, so the
-        // same page is retried.
+        // same page is retried. While another request is running the attempt is turned away and
+        // f() is called at once, since a running refresh would only call c() on the pull layout.
         mGvGames.setOnLoadMoreListener(new e() {
 
             @Override
             public void a() {
                 if (NetworkUtils2.isNetworkReady()) {
-                    if (codeProvided) {
-                        requestRecommendList(page);
-                    } else {
-                        requestColumnList(page);
+                    if (!loadPage(page)) {
+                        mGvGames.f();
                     }
                 } else {
                     ToastUtils.show(getString(R.string.common_no_network));
@@ -199,7 +203,8 @@
 
     /**
      * With a connection, this shows the empty view as a placeholder, hides the no-network view and
-     * loads the current page. Without one, it hides the empty view and shows the no-network view
+     * loads the current page through loadPage, which turns a page after 1 away while another
+     * request runs. Without one, it hides the empty view and shows the no-network view
      * only while page is still 1, so a grid that already holds data stays visible. showTip is true
      * only for the retry tap, which also gets the toast.
      */
@@ -207,11 +212,7 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             emptyLayout.setVisibility(View.VISIBLE);
             nonetworkView.setVisibility(View.GONE);
-            if (codeProvided) {
-                requestRecommendList(page);
-            } else {
-                requestColumnList(page);
-            }
+            loadPage(page);
         } else {
             emptyLayout.setVisibility(View.GONE);
             if (page == 1){
@@ -223,6 +224,23 @@
                 mPtrLayout.c();
             }
         }
+    }
+
+    /**
+     * Starts a request for the given page in the current mode. A page after 1 is turned away while
+     * another request is running, and the method then returns false; page 1 always starts and
+     * supersedes any request still in flight.
+     */
+    private boolean loadPage(int requestPage) {
+        if (requestRunning && requestPage != 1) {
+            return false;
+        }
+        if (codeProvided) {
+            requestRecommendList(requestPage);
+        } else {
+            requestColumnList(requestPage);
+        }
+        return true;
     }
 
     // 推荐应用列表
@@ -232,89 +250,8 @@
         params.addFormDataPart("per_page", 12);
         params.addFormDataPart("page", page);
         String url = "http://api.appstore.example/api//api/v1/content/getrecommendcontentlist";
-        HttpRequest.get(url, params, new ApiResponseCallback<StringResponse>() {
-
-            // Before the request, an empty list keeps the empty view visible as a placeholder; a
-            // list with items stays on screen.
-            @Override
-            public void onStart() {
-                super.onStart();
-                //列表为空
-                if (recommendGames.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    mGvGames.h();
-                }else {
-                    mGvGames.e();
-                }
-            }
-
-            @Override
-            public void onResponse(StringResponse response) {
-                // If the body is not valid JSON, obj stays null. With assertions off (the Java
-                // default), the following getString throws NullPointerException, which the second
-                // catch turns into the failure toast.
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(response.getData());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    assert obj != null;
-                    List<HomeRecommendBean> list = JsonUtils.fromJsonArray(obj.getString("result_set"), HomeRecommendBean[].class);
-                    // page here is the request's argument, not the field, so a page-1 response
-                    // replaces the list and later pages append to it.
-                    if (page == 1) {
-                        recommendGames.clear();
-                    }
-                    // Set from the argument rather than by incrementing the field: a page-1
-                    // refresh leaves page at 2 even if the field had reached 5.
-                    RecommendGameListActivity.this.page = page + 1;
-                    assert list != null;
-                    lastLoadCount = list.size();
-                    recommendGames.addAll(list);
-                    gameAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(getString(R.string.connect_failuer_toast));
-                }
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String msg) {
-                super.onErrorCode(errorCode, msg);
-                ToastUtils.show(msg);
-            }
-
-            // Runs after both success and error, so it always hides the empty view. page is again
-            // the argument, so a page-1 request calls c() on the pull layout and later pages call
-            // f() on the grid.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                emptyLayout.setVisibility(View.GONE);
-                mGvGames.i();
-                if (page == 1) {
-                    mPtrLayout.c();
-                } else {
-                    mGvGames.f();
-                }
-                if (!NetworkUtils.isNetworkAvailable(RecommendGameListActivity.this)) {
-                    mGvGames.c();
-                } else {
-                    // A short page of 0 to 11 items calls b(); a full page of 12, or -1 when
-                    // nothing was parsed, calls d(). For example, 7 results on page 3 call b().
-                    if (lastLoadCount >= 0 && lastLoadCount < 12) {
-                        mGvGames.b();
-                    } else {
-                        mGvGames.d();
-                    }
-                }
-                // Reset so that a request that fails before parsing keeps load-more on.
-                lastLoadCount = -1;
-            }
-
-        });
+        requestRunning = true;
+        HttpRequest.get(url, params, new PageLoadCallback(page, ++requestSerial));
     }
 
     //应用列表
@@ -327,73 +264,149 @@
         params.addFormDataPart("per_page", 12);
         params.addFormDataPart("page", page);
         String url = "http://api.appstore.example/api//api/v1/content/getcategoryresourcelist";
-        HttpRequest.get(url, params, new ApiResponseCallback<StringResponse>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                //列表为空
-                if (columnGames.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    mGvGames.h();
-                }else {
-                    mGvGames.e();
+        requestRunning = true;
+        HttpRequest.get(url, params, new PageLoadCallback(page, ++requestSerial));
+    }
+
+    /**
+     * Parses a recommend-list body and applies it: a page-1 response replaces the list and later
+     * pages append to it. Returns the number of items in the response. Invalid JSON or a missing
+     * result_set throws before the list is touched.
+     */
+    private int applyRecommendPage(String data, boolean replace) throws Exception {
+        JSONObject obj = new JSONObject(data);
+        List<HomeRecommendBean> list = JsonUtils.fromJsonArray(obj.getString("result_set"), HomeRecommendBean[].class);
+        assert list != null;
+        int count = list.size();
+        if (replace) {
+            recommendGames.clear();
+        }
+        recommendGames.addAll(list);
+        gameAdapter.notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Same as applyRecommendPage for the column list: reads the game_set array into columnGames.
+     */
+    private int applyColumnPage(String data, boolean replace) throws Exception {
+        JSONObject obj = new JSONObject(data);
+        List<ColumnGameBean> list = JsonUtils.fromJsonArray(obj.getString("game_set"), ColumnGameBean[].class);
+        assert list != null;
+        int count = list.size();
+        if (replace) {
+            columnGames.clear();
+        }
+        columnGames.addAll(list);
+        columnGameAdapter.notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Callback shared by both request methods. It remembers the page it asked for and the serial
+     * it was started with; once a newer request has started it no longer touches the list, the
+     * page counter, the toasts or the empty view.
+     */
+    private class PageLoadCallback extends ApiResponseCallback<StringResponse> {
+
+        private final int requestPage;
+        private final int serial;
+        /**
+         * Item count of this request's parsed response, or -1 when none was parsed. onFinish
+         * compares it with the page size of 12 to choose how the grid ends.
+         */
+        private int loadedCount = -1;
+
+        PageLoadCallback(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        // Before the request, an empty list keeps the empty view visible as a placeholder; a
+        // list with items stays on screen.
+        @Override
+        public void onStart() {
+            super.onStart();
+            int size = codeProvided ? recommendGames.size() : columnGames.size();
+            //列表为空
+            if (size == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                mGvGames.h();
+            }else {
+                mGvGames.e();
+            }
+        }
+
+        @Override
+        public void onResponse(StringResponse response) {
+            // A response to a superseded request is dropped, so it can neither mix an old page
+            // into a refreshed list nor move the page counter.
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                // Parse errors and a missing array both fall into the catch, so an invalid body
+                // shows the failure toast and leaves page and the list unchanged.
+                if (codeProvided) {
+                    loadedCount = applyRecommendPage(response.getData(), requestPage == 1);
+                } else {
+                    loadedCount = applyColumnPage(response.getData(), requestPage == 1);
                 }
-            }
-
-            @Override
-            public void onResponse(StringResponse response) {
-                try {
-                    // Parse errors and a missing game_set both fall into the single catch, so an
-                    // invalid body shows the failure toast and leaves page and the list unchanged.
-                    JSONObject obj =new JSONObject(response.getData());
-                    List<ColumnGameBean> list = JsonUtils.fromJsonArray(obj.getString("game_set"), ColumnGameBean[].class);
-                    if (page == 1) {
-                        columnGames.clear();
-                    }
-                    RecommendGameListActivity.this.page = page + 1;
-                    assert list != null;
-                    lastLoadCount = list.size();
-                    columnGames.addAll(list);
-                    columnGameAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(getString(R.string.connect_failuer_toast));
-                }
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String msg) {
-                super.onErrorCode(errorCode, msg);
+                // Set from the request's page rather than by incrementing the field: a page-1
+                // refresh leaves page at 2 even if the field had reached 5.
+                page = requestPage + 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.show(getString(R.string.connect_failuer_toast));
+            }
+        }
+
+        @Override
+        public void onErrorCode(int errorCode, String msg) {
+            super.onErrorCode(errorCode, msg);
+            if (isCurrent()) {
                 ToastUtils.show(msg);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                emptyLayout.setVisibility(View.GONE);
-                mGvGames.i();
-
-                if (page == 1) {
-                    mPtrLayout.c();
-                } else {
+        }
+
+        // Runs after both success and error. For the current request it always hides the empty
+        // view; a page-1 request calls c() on the pull layout and later pages call f() on the grid.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!isCurrent()) {
+                // The newer request owns the empty view, the pull layout and the end-of-list
+                // state; a superseded load-more still calls f() on the grid.
+                if (requestPage != 1) {
                     mGvGames.f();
                 }
-                if (!NetworkUtils.isNetworkAvailable(RecommendGameListActivity.this)) {
-                    mGvGames.c();
+                return;
+            }
+            requestRunning = false;
+            emptyLayout.setVisibility(View.GONE);
+            mGvGames.i();
+            if (requestPage == 1) {
+                mPtrLayout.c();
+            } else {
+                mGvGames.f();
+            }
+            if (!NetworkUtils.isNetworkAvailable(RecommendGameListActivity.this)) {
+                mGvGames.c();
+            } else {
+                // A short page of 0 to 11 items calls b(); a full page of 12, or -1 when
+                // nothing was parsed, calls d(). For example, 7 results on page 3 call b().
+                if (loadedCount >= 0 && loadedCount < 12) {
+                    mGvGames.b();
                 } else {
-                    // Same size rule as the recommend list: fewer than 12 results calls b(),
-                    // otherwise d().
-                    if (lastLoadCount >= 0 && lastLoadCount < 12) {
-                        mGvGames.b();
-                    } else {
-                        mGvGames.d();
-                    }
+                    mGvGames.d();
                 }
-                lastLoadCount = -1;
-            }
-
-        });
+            }
+        }
+
     }
 
 }
